When someone denies the notification permission on the device list screen, we show a dialog that points them to system settings. If they grant the permission there and come back, nothing happens: notifications stay off for this device, and they have to ask for them a second time.

Please make the screen finish the job. When the user returns with the permission granted after such a denial, it should turn notifications on by itself, once. This should still work if the screen was recreated in the meantime. Returning without granting should change nothing.

The gap is in `onPermissionsDenied`. For the notification request code it calls `DialogUtil.showDialogForSettings` and passes an empty lambda as the last argument, so the activity keeps no trace of the denied request. A grant made in system settings does not come back as the result of a permission request, so `EasyPermissions` has nothing to report when the user returns. The user said yes in the place we sent them to, and the screen behaves as if they had not.

The activity therefore has to remember that a request was denied, and look at the permission again when it comes back to the front. I keep that memory in a boolean, `isAwaitingNotificationSettings`, which `onPermissionsDenied` sets just before it shows the dialog. `onResume` is the right place for the second look, because it runs whichever way the user leaves settings. It calls `enableNotifications()` only when the flag is set and `hasNotificationPermission()` returns true.

The empty lambda looks like the obvious hook, but I would rather not build on it. It probably fires when the dialog is dealt with, which is before the user has changed anything in settings, and its exact contract would have to be checked. Calling `enableNotifications()` from every `onResume` whenever the permission is held is also wrong. It would turn notifications on for people who never asked on this screen, and it would repeat the work on every return. The flag limits the automatic step to users who asked and were denied.

The order of events around the denial matters. Android delivers a permission result before the activity resumes, so `onResume` runs right after `onPermissionsDenied`, while the dialog is still up and the permission is still missing. If `onResume` cleared the flag unconditionally, this first pass would use it up and the real return from settings would do nothing. So the flag stays set for as long as the permission is missing.

I clear the flag at the start of `enableNotifications()` and not in `onResume`. A user may come back from settings without granting, try again and accept the system prompt. That path probably ends in `enableNotifications()` too, and a flag left over from the earlier denial would start a second run at the next resume. Clearing it where the work begins covers every route. It also means that a failed token fetch is not retried on each later resume, because the flag is already false by then.

The activity can be recreated while the user is in settings, for example by a rotation or because the system reclaims the process. The flag therefore goes into the bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState`, which runs before `onResume`. In that case `onCreate` has already called `getDeviceList()`, so the initial load and the enabling step overlap. The loader may disappear a little early, which I accept.

Take a user who denies the request, grants it in settings and returns. Today the denial only produces the dialog, and the return triggers nothing. With the change the flag is true and `hasNotificationPermission()` is true, so `enableNotifications()` runs, sets the flag to false and shows the loader, and a later resume does nothing more. For a user who returns without granting, the flag is true but the permission check is false, so nothing happens, as today. The flag does survive a dismissed dialog, so a grant made later while this screen is still alive also counts. That seems fair, since the user did ask for notifications here.

Tests should pin down four things: a denial followed by a resume without the permission starts nothing, a later resume with the permission starts enabling exactly once, the same holds when the activity is recreated in between, and a resume with the permission but no earlier denial starts nothing.

@@ -5,7 +5,8 @@
  * Remote logout first obtains an FCM token, then calls the view model, then repeats the SSO login
  * with the returned linked profile before reloading the list. Enabling notifications also needs a
  * token, and may first pass through an EasyPermissions request whose result arrives in the
- * permission callbacks.
+ * permission callbacks. After a denial the user is sent to system settings, and a permission granted
+ * there is picked up in onResume, which then enables notifications without a second tap.
  */
 package com.next.nlp.lnlogin.view
 
@@ -49,6 +50,15 @@
      * Replaced with a new instance each time a device-list fetch succeeds.
      */
     private var adapter: DeviceListAdapter? = null
+    /**
+     * True from a denied notification request until enableNotifications next starts, so that a
+     * permission granted in system settings can be acted on in onResume.
+     */
+    private var isAwaitingNotificationSettings = false
+
+    private companion object {
+        const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,27 @@
 
         // Initial load; the retry button reuses the same path after a failure.
         getDeviceList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, isAwaitingNotificationSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen still knows about the earlier denial.
+        isAwaitingNotificationSettings =
+            savedInstanceState.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after a denial still lacks the permission. The flag is left set then,
+        // so that the later return from system settings is not missed.
+        if (isAwaitingNotificationSettings && hasNotificationPermission()) {
+            enableNotifications()
+        }
     }
 
     /**
@@ -259,6 +290,8 @@
      *
      */
     fun enableNotifications() {
+        // Cleared here for every caller, so that a later onResume does not enable a second time.
+        isAwaitingNotificationSettings = false
         binding?.loadingIcon?.visibility = View.VISIBLE
         FirebaseTokenManager.getToken(object : OnFcmTokenCompleteListener<String> {
             override fun onComplete(fcmToken: String) {
@@ -330,13 +363,16 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // A denial leads to a dialog pointing the user to system settings, and its completion
         // callback does nothing.
-        if (requestCode == NotificationPermission.RC_NOTIFICATION_PERM)
+        if (requestCode == NotificationPermission.RC_NOTIFICATION_PERM) {
+            // A grant made in settings is not reported to these callbacks; onResume checks for it.
+            isAwaitingNotificationSettings = true
             DialogUtil.showDialogForSettings(
                 this,
                 getString(R.string.notification_title),
                 getString(R.string.cu_enable_notification_permission),
                 null
             ) { }
+        }
     }
 
     override fun onRequestPermissionsResult(
